When the system recreates the story viewer, for example on rotation or after its process is killed, it jumps back to the story that was first tapped, even if the viewer had moved on. It should reopen on the story that was on screen, so people keep their place.

The start position comes from one lookup: the first entry in stories whose id equals storyId. That value feeds sliderAdapter.initialStoryPosition and currentStoryIndex. storyId is the requested story, probably read from the launching intent, and StoriesView does start this activity through an Intent. The platform hands the same intent to a recreated activity, so the lookup gives the same answer however far the user has swiped. Nothing in that calculation consults saved instance state.

I save the id of the current story in onSaveInstanceState and prefer it when the start position is computed. Saving the bare index would be shorter, but the list is rebuilt on recreation, so an index could land on a different story if the contents have changed. An id matches how the requested story is already found. Because the result still lands in initialPosition, the adapter and currentStoryIndex agree without further work.

Take a list with ids 7, 3, 9 where 7 was requested and the user has reached 9. Today recreation gives initialPosition 0. With the saved id it gives 2. If 9 has disappeared from the rebuilt list, the restored lookup yields -1, is rejected, and the requested story is used, giving 0. If neither is there the result is -1, as now. On a first launch there is no saved state, so only storyId counts.

Saving has to tolerate an index of -1, meaning the stories are not located yet, and an index with no matching entry, so in both cases nothing is written. A second recreation before loading finishes therefore falls back to the requested story, which I accept. If an id occurs twice, the first occurrence wins, as it does for the requested story. The comment on currentStoryIndex mentions only the bundle's story and needs widening. A test should pin down recreation after moving on, the fallback when the saved story is gone, and an unchanged first launch.

@@ -339,7 +339,8 @@
      */
     private var keyEventPending = false
     /**
-     * -1 until the bundle's story is located; also -1 if that story is not in the list.
+     * -1 until the starting story is located; also -1 if neither the restored nor the requested
+     * story is in the list.
      */
     private val currentStoryIndex = AtomicInteger(-1)
     private lateinit var viewPager2: ViewPager2
@@ -481,8 +482,12 @@
                         }
                     }
                 }
-                // -1 when the requested story is absent.
-                val initialPosition = stories.indexOfFirst { it.story.id == storyId }
+                // After recreation the story that was on screen is preferred to the requested one;
+                // -1 when neither is in the list.
+                val initialPosition = savedInstanceState?.takeIf { it.containsKey(STATE_STORY_ID) }
+                    ?.let { state -> stories.indexOfFirst { it.story.id == state.getLong(STATE_STORY_ID) } }
+                    ?.takeIf { it >= 0 }
+                    ?: stories.indexOfFirst { it.story.id == storyId }
                 sliderAdapter.stories = stories
                 sliderAdapter.initialStoryPosition = initialPosition
                 sliderAdapter.queryParams = bundle.getString(Keys.QUERY_PARAMS)
@@ -615,4 +620,16 @@
         // Merged ads count, so with 4 stories and 1 ad only index 4 is last.
         return storyIndex == sliderAdapter.stories.size - 1
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the index is -1 or has no matching story.
+        currentStoryIndex.get().takeIf { it >= 0 }
+            ?.let { sliderAdapter.stories.getOrNull(it) }
+            ?.also { outState.putLong(STATE_STORY_ID, it.story.id) }
+    }
+
+    private companion object {
+        const val STATE_STORY_ID = "current_story_id"
+    }
 }
